Disconnecting the console does not reliably close the views opened during the session. Today it simply removes every content tab from the fourth position on, which only matches the default layout. With a user profile that has fewer content tabs, some graph, table, telnet or report views survive the disconnect and stay attached to the old session. With more, profile tabs get thrown away. Components that a profile loads by class name are also added a second time on every reconnect. Disconnect should close and detach exactly the views the user opened, and a rebuild should replace profile components rather than add duplicates.

Right now dettach ends with a loop that starts at content index 3. It detaches whatever sits there if it is a DBAPIPanel, removes that tab, and repeats until fewer than four tabs remain. That is a positional guess: the first three content tabs are assumed to be the built-in map view, properties and log panel, and everything after them is assumed to be something opened later. With the default layout the guess is right. With a ConsoleUserProfile it is wrong, because initializeContent puts whatever the profile lists into contentTabs, and that can be more or fewer than three tabs.

Here is a concrete case. A profile lists only "LogPanel" as content, and the user opens three graphs, so contentTabs holds Log, G1, G2, G3. On dettach, getTabCount() is 4, so index 3 (G3) is detached and removed. The count drops to 3, so the loop stops. G1 and G2 stay on screen with their data models still attached to the server. The next attach rebuilds the log panel, and the tabs end up as G1, G2, Log. The opposite case is a profile with five content entries. The loop removes the fourth and fifth profile tabs even though nothing replaced them, or the rebuild has to put them back.

Components loaded by class name have a second problem. The reflection branch of addContent creates a fresh instance and adds a tab on every call, and nothing keeps track of it. The built-in kinds call removeContent on their previous instance first, but these do not. dettach never touches selectionTabs. So a profile selection entry naming some JComponent class gets a second copy of its tab on the first attach after each dettach, and the copies keep piling up. In the content pane the positional loop may or may not remove earlier copies, depending on where they land.

The fix I want is to stop guessing by position and keep explicit track of two sets. The first is the views opened during the session: the graph, table, telnet and report tabs. All four come in through the three-argument addContent overload, showGraph, showTable, viewTelnet and showReport. The built-in trees call addTab directly, and the other built-ins and the reflection branch use the four-argument overload. That makes the three-argument overload the natural single place to record an opened view, in a Vector kept as a field, openedViews. The second set is the components loaded by class name, recorded in a second Vector, customContent, at the point where the reflection branch adds them.

Closing a view by hand must also drop it from the record, so dettach later does not try to detach something already gone. Every close listener in the file ends in removeContent. Making removeContent also call removeElement on openedViews covers telnet, graph, table and report closes in one place. For components that were never recorded, removeElement is harmless, and that includes the built-in trees, whose removeContent calls find nothing in the tabs anyway.

In dettach I replace the index loop. I take a snapshot of openedViews with toArray and clear the vector first. Then for each element I call dettach if it is a DBAPIPanel, inside the same try/catch-and-print pattern as before, and then removeContent it. Clearing before the loop means the removeElement inside removeContent is a no-op and nothing changes the vector while it is being walked. removeContent already checks both panes, so it does not matter where the view sits. One view failing to detach does not stop the others from being removed, and the old loop behaved the same way.

The old loop also detached any custom DBAPIPanel that happened to sit at index 3 or later. To keep that intent without depending on position, dettach also walks customContent and detaches every DBAPIPanel there. It leaves their tabs in place, the same way the built-in children keep their tabs until the next attach replaces them. The removal itself moves to initializeContent. Before building from the profile or the defaults, it calls removeContent on every recorded custom component and empties the vector. Then the reflection branch records the new instances as it adds them. This matches how the built-in kinds replace their previous instance, and it stops the duplicates in both panes.

The alarm panel needs a decision. It is added with addTab directly, not through addContent, so it will not be in openedViews. Under the default layout it always lands at index 3 or later, so the old loop always removed it on dettach. To keep that behaviour, dettach calls removeContent(alarmpanel) explicitly. The object itself is kept, and the recno 306 handler already re-adds the panel when it finds it missing from contentTabs. So the next alarm entry brings it back exactly as it does after the close button.

For the default layout the visible outcome stays the same. With Root Subnet, Properties, Log, one graph and the alarm panel open, the old loop removes the graph (after detaching it) and the alarm panel, and the new code removes the same two. The difference shows only for profiles. In the one-content-tab case above, all three graphs are now detached and removed, and after the next attach only Log remains.

I considered a different fix: remember how many content tabs initializeContent created and use that count instead of the constant 3. But the positional assumption would still break as soon as anything inserts a tab out of order, for example mapview being rebuilt after views were opened. It also would not fix the duplicated selection-pane components. Tracking the components themselves avoids all of that.

Some things stay as they are. The built-in trees and panels are still detached in their own try blocks and still survive in their tabs until the next attach. The attach path, the titles, icons and selection behaviour of addContent, and the public names used by the applet do not change. ConsoleApplet calls setProfile, attach, dettach and dispose, and all of those keep their signatures. The Component import becomes unused after the loop goes, but I leave it in place.

The edits are: a Vector import, the two fields with comments, the cleanup at the top of initializeContent, the recording in the reflection branch with its comment updated, the new tail of dettach, the recording in the three-argument addContent, the forgetting in removeContent, and the class header comment, which currently says dettach strips extra content tabs.

A test should open several graphs with a profile that has one content entry, call dettach, and check that contentTabs holds only the profile tab. It should check that dettach was called on each graph panel. It should check that a view closed by hand before dettach is not detached a second time. And it should check that a profile component named by class appears exactly once after a dettach and attach cycle.

@@ -6,8 +6,8 @@
  * dispatches on the event subtype to open graph, table, telnet, web, report and alarm views or to
  * move the map view. The tabs themselves are built on the first attach, from the profile set by
  * setProfile or from a default set, and every child is then attached with the stored credentials.
- * dettach detaches the children, clears the attached flag and strips extra content tabs, so the
- * next attach rebuilds everything.
+ * dettach detaches the children, clears the attached flag and closes every view opened since the
+ * attach, so the next attach rebuilds everything.
  */
 package com.britevel.console;
 
@@ -45,6 +45,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -131,6 +132,17 @@
     LogPanel logpanel;
 
     CustomMenus custMenus;
+
+    /**
+     * Graph, table, telnet and report views opened through the three-argument addContent since
+     * the last dettach; closing a view drops it again, and dettach detaches and removes the rest.
+     */
+    Vector openedViews = new Vector();
+    /**
+     * Components loaded by class name from the profile; initializeContent removes them before
+     * loading the profile again, so a rebuild does not add a second copy.
+     */
+    Vector customContent = new Vector();
 
     /**
      * The two selection labels are rewritten by the event listener, and the server and user labels
@@ -291,6 +303,13 @@
      */
     private void initializeContent()
     {
+        // Drop the components loaded by class name on the previous build; the built-in kinds are
+        // replaced by addContent itself.
+        Enumeration ec = customContent.elements();
+        while (ec.hasMoreElements())
+            removeContent((JComponent)ec.nextElement());
+        customContent.removeAllElements();
+
         if (prof == null)
         {
             addContent("MapTree", "Map", true);
@@ -469,12 +488,16 @@
         {
             // Any other name is treated as a class name. The class needs a public no-argument
             // constructor and must be a JComponent to get a tab, which has no icon. Other objects
-            // are dropped, and load failures are only printed.
+            // are dropped, and load failures are only printed. The component is remembered so
+            // the next rebuild replaces it.
             try
             {
                 Object o = Class.forName(name).newInstance();
                 if ((o != null) && (o instanceof JComponent))
+                {
+                    customContent.addElement(o);
                     addContent((JComponent)o, null, title, tp);
+                }
             }
             catch (Exception ex)
             {
@@ -684,15 +707,33 @@
             e.printStackTrace();
         }
 
-        // Content tabs from index 3 on are detached if they are DBAPIPanels and then removed.
-        // Removing index i shifts the next tab into it, so i stays 3; for example, five tabs lose
-        // indexes 3 and 4 in two passes and three remain.
-        int i = 3;
-        while (i < contentTabs.getTabCount())
+        // Every view opened since the last attach is detached if it is a DBAPIPanel and then
+        // removed, wherever it sits in the tab panes; the built-in tabs and the profile's own
+        // components stay until the next attach rebuilds them.
+        Object views[] = openedViews.toArray();
+        openedViews.removeAllElements();
+        for (int i = 0; i < views.length; i++)
         {
             try
             {
-                Component c = contentTabs.getComponentAt(i);
+                if (views[i] instanceof DBAPIPanel)
+                    ((DBAPIPanel)views[i]).dettach();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            removeContent((JComponent)views[i]);
+        }
+
+        // Components loaded by class name are detached too, but keep their tabs until the next
+        // attach replaces them.
+        Enumeration ec = customContent.elements();
+        while (ec.hasMoreElements())
+        {
+            Object c = ec.nextElement();
+            try
+            {
                 if (c instanceof DBAPIPanel)
                     ((DBAPIPanel)c).dettach();
             }
@@ -700,8 +741,10 @@
             {
                 e.printStackTrace();
             }
-            contentTabs.removeTabAt(i);
-        }
+        }
+
+        // The alarm panel is closed as well; the next alarm entry opens it again.
+        removeContent(alarmpanel);
 
         // Asks the JVM to collect the detached panels now.
         System.gc();
@@ -709,6 +752,8 @@
 
     void addContent(JComponent desiredComponent, Icon icon, String name)
     {
+        // Views opened this way are remembered so that dettach can close them.
+        openedViews.addElement(desiredComponent);
         addContent(desiredComponent, icon, name, null);
     }
 
@@ -738,6 +783,8 @@
      */
     void removeContent(JComponent desiredComponent)
     {
+        // A view closed by hand is forgotten, so dettach does not detach it a second time.
+        openedViews.removeElement(desiredComponent);
         if (contentTabs.indexOfComponent(desiredComponent) != -1)
             contentTabs.remove(desiredComponent);
         if (selectionTabs.indexOfComponent(desiredComponent) != -1)
